The week picker always opens on the first week, even when that week already has a plan and pressing OK only rejects it. It should open on the first week that can still be chosen, so users need not scroll past finished weeks. If every week is taken, it should open on the first one as now.

The popup takes its starting week from dates.get(0), with no look at whether that week is usable. The class comment says OK rejects a week whose isData flag is set, with a toast. So when the leading weeks are flagged, the popup opens on a choice it will refuse, and the user has to find the first free week by hand. The flag is already on every entry, so nothing new has to come from the caller.

I pick the starting index by scanning dates for the first entry without isData. That index has to go to two places, the wheel position through setCurrentItem and selDate. I don't want to rely on the selection listener firing for a position set in code, so I assign selDate directly, as happens today. Moving only one of them would let the label in view and the submitted week disagree. Filtering the taken weeks out of the list is the other route, but it would hide weeks the user can scroll to now, and the adapter and listener both depend on wheel indices matching dates.

With isData values of true, true, false, the present code starts at index 0, a week OK refuses; the new code starts at index 2. With false, true, false both start at index 0. With true, true there is no free week, so the scan falls back to 0 and the popup opens where it does today. An empty list also yields 0, so dates.get still throws as it does now; I leave that requirement in the comment.

MWeeklyReportListActivity passes its datalist straight to the constructor, and that call needs no change; only the opening position differs. The class comment says selDate starts at the first entry, so it has to be corrected too. A test should pin the three flag patterns above, and check that pressing OK without scrolling submits the week the wheel shows when a free one exists.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup with a non-cyclic wheel of week labels taken from the given list. Scrolling keeps
- * selDate in step with the wheel index, starting at the first entry. Pressing OK rejects a week
+ * selDate in step with the wheel index, starting at the first week whose isData flag is not set,
+ * or at the first entry if every week has it set. Pressing OK rejects a week
  * whose isData flag is set, with a toast, and otherwise passes the week to OnSubmit and dismisses.
  * The context must be an Activity, because its window alpha is reset to full when the popup
  * closes.
@@ -66,9 +67,11 @@
                 selDate = dates.get(index);
             }
         });
-        // Matches the wheel's first item before any scroll. The list must not be empty, or this
-        // get throws.
-        selDate = dates.get(0);
+        // The wheel and selDate start on the same week, so OK works before any scroll. The list
+        // must not be empty, or this get throws.
+        int startIndex = findStartIndex();
+        wheelView.setCurrentItem(startIndex);
+        selDate = dates.get(startIndex);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +90,18 @@
     }
 
 
+
+    /**
+     * Index of the first week that can still be picked, or 0 if every week is marked isData.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (!dates.get(i).isData) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private class WeekDateAdapter implements WheelAdapter {
         private List<WeekTimeBean> items;
